Every login request opens a fresh connection and leaves it hanging. The task writes the form body and reads the reply, but never closes either stream. The socket cannot go back to the keep-alive pool, so a retry after a wrong password pays for a new TCP handshake. The connection also buffers the whole body before sending it, and the reply is collected in a synchronized buffer for no reason. Make the login round trip cheaper without changing what the server receives or how replies are handled.

The login task's doInBackground is the only network path on this screen, and it runs on every tap that passes the empty-field check. A merchant who mistypes a password and retries runs it several times in a row. It URL-encodes phone and password into one string, opens a URLConnection, wraps its output stream in an OutputStreamWriter, writes and flushes. Then it reads the input stream line by line into a StringBuffer. Neither the writer nor the BufferedReader is ever closed, in the success path or in the catch.

That open stream is the main cost. An HTTP connection can only go back to the platform's keep-alive pool once its response body is fully consumed and released. Reading to the end gets most of the way, but without a close the socket probably stays tied to the abandoned stream until garbage collection finds it. The next login to the same host then opens a new TCP connection. On a mobile network that extra handshake is far more expensive than anything else in this method. Two smaller costs add to it. With no declared length, HttpURLConnection buffers the whole body in memory to compute Content-Length before sending. And StringBuffer takes a lock on every append, though only this one background thread ever touches it.

I plan to hold the output stream and the reader in locals declared before the try. A finally block will close both through a small helper that swallows close failures. The body will be turned into bytes once with data.getBytes("UTF-8"). The connection will be cast to HttpURLConnection so that setFixedLengthStreamingMode(body.length) can be declared before getOutputStream, and the bytes will be written straight to the raw OutputStream. StringBuffer becomes StringBuilder.

I considered calling disconnect in the finally as the usual cleanup. I reject it because disconnect tells the connection not to be reused, which defeats the whole point. Closing the streams is the step that releases the socket for reuse. I also keep readLine rather than switching to bulk character reads. The line joining is visible behaviour: a reply of "300" followed by a newline becomes exactly "300" and matches the switch. A chunked read would keep the newline and turn that into a JSON-parse failure toast. Try-with-resources would be shorter, but its Closeable support depends on the Android API level, so an explicit finally is the safer choice here.

The server must see the same request. URLEncoder output contains only ASCII characters, so its UTF-8 bytes are the same bytes the default-charset writer produced. For phone 0799000111 and password "a b", the body today is "user_phone=0799000111&password=a+b", 34 characters, sent with a Content-Length of 34 computed after buffering. With the change it is the same 34 bytes, with Content-Length 34 declared up front. The reply path is unchanged: "300" still gives "Wrong phone or password", and a JSON reply is still parsed and saved.

For edge cases, the link is plain http, so the cast always yields an HttpURLConnection. If it ever did not, the ClassCastException would land in the existing catch and show as "Error ..." like any other failure. In fixed-length mode the stream throws if fewer or more bytes than declared are written. We write exactly body.length bytes, so that cannot happen. The finally runs after the return value is computed, so closing changes no result. Close errors are swallowed, so a failed close cannot replace an "Error ..." message or a good reply. When getOutputStream or getInputStream throws, the corresponding local is still null and the helper skips it.

The comments need care. The note that output-enabled connections send a POST still holds. The catch comment still describes the result exactly. I add short comments explaining the byte conversion, the declared length and why the streams are closed, so nobody later replaces the finally with a disconnect. The imports change too: HttpURLConnection, OutputStream, Closeable and IOException come in, and OutputStreamWriter and URLConnection go out now that nothing uses them.

A test against a local HTTP server should pin down that the request body and Content-Length stay byte-for-byte the same. It should check that a reply of "300" with a trailing newline still maps to the wrong-password message. Two logins in a row should arrive on the same server-side connection. An unreachable host should still produce a toast that starts with "Error ".

@@ -23,10 +23,12 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -118,6 +120,9 @@
         protected String doInBackground(String... args) {
             String phone = args[0];
             String pass = args[1];
+            // Held outside the try so the finally below can close them however the request ends.
+            OutputStream os = null;
+            BufferedReader br = null;
 
             try {
                 // For example, phone 0799000111 and password "a b" give
@@ -125,22 +130,28 @@
                 String data  = URLEncoder.encode("user_phone", "UTF-8") + "=" + URLEncoder.encode(phone, "UTF-8") + "&"
                         + URLEncoder.encode("password", "UTF-8") + "=" + URLEncoder.encode(pass, "UTF-8");
 
+                // The encoded form is plain ASCII, so these are the same bytes the writer sent before.
+                byte[] body = data.getBytes("UTF-8");
+
                 url = new URL(link);
                 //connect to url
-                URLConnection conn = url.openConnection();
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 // With output enabled, an HTTP URLConnection sends the body as a POST.
                 conn.setDoOutput(true);
+                // Giving the length up front streams the body straight out instead of buffering
+                // it a second time to work out Content-Length.
+                conn.setFixedLengthStreamingMode(body.length);
 
                 //send the data
-                OutputStreamWriter os = new OutputStreamWriter(conn.getOutputStream());
-                os.write(data);
+                os = conn.getOutputStream();
+                os.write(body);
                 os.flush();
 
                 //read incoming data
-                StringBuffer sb =new StringBuffer();
+                StringBuilder sb =new StringBuilder();
                 // Reading the input stream completes the request; lines are joined with no
                 // separator, so a multi-line reply arrives as one line.
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String line;
                 while((line=br.readLine())!=null){
                     sb.append(line);
@@ -151,8 +162,24 @@
                 // Any failure, network or otherwise, becomes "Error <message>", which falls to the
                 // default case below, fails JSON parsing and is toasted as it is.
                 return new String("Error "+e.getMessage());
-            }
-
+            } finally {
+                // Closing both streams releases the socket to the keep-alive pool, so a retried
+                // login reuses it. disconnect() is deliberately not called, as it would drop it.
+                closeQuietly(os);
+                closeQuietly(br);
+            }
+
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // the reply or error text is already decided; a failed close changes nothing
+            }
         }
 
         @Override
